In the restart test, the check that a screen opens normally after launch is written out twice as a dense one-liner, and if it fails it does not say what was started. State the check once, readably, and have a failure show the unexpected relaunch.

After `LaunchActivity` is created, the test opens `MainActivity` twice, once plain and once with a `Bundle`. Each time it asserts that `exits` returns false and then that no started activity is `LaunchActivity`. The second assertion is a long line that drains `app.nextStartedActivity` through `generateSequence` and ends in `none`, wrapped in `assertTrue`. The two copies have to be compared character by character to see that they match, and the rule they express, that a screen opens normally, is not named in the assertions themselves. The `try`/`catch` in `exits` is squeezed onto one line too, which hides the condition under which the exception is rethrown.

I want one local function, `assertOpens`, that holds both assertions, so that the two cases differ only in how they create the activity. A function returning just a Boolean for the relaunch check would remove the duplication, but a failure would still be a bare `AssertionError`. Collecting the matching intents and comparing them with an empty list keeps the same condition and puts the offending intent in the message.

Suppose opening `MainActivity` starts one intent for `LaunchActivity`. At present `none` gives false and `assertTrue` fails without a message. With the list, `assertEquals` compares an empty list with a list of one intent, and the failure prints that intent. If only some other activity is started, or nothing at all, `none` gives true today and the filtered list is empty, so both forms pass.

Order matters, because `nextStartedActivity` consumes the queue. `clearNextStartedActivities` must stay before the first `assertOpens`, and the helper must read the queue to its end so that the second case starts clean; `toList` does that. The exit check still comes first, as it does now. `exits` keeps its logic, with its `try` merely spread over several lines: it rethrows only when `driver.exits` has not grown. The direct `assertFalse` on creating `LaunchActivity` stays as it is, since that step has no relaunch check.

@@ -57,14 +57,24 @@
         /** Runs [block]; returns whether the program called System.exit in it. */
         fun exits(block: () -> Unit): Boolean {
             val before = driver.exits.size
-            try { block() } catch (e: Throwable) { if (driver.exits.size == before) throw e }
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (driver.exits.size == before) throw e
+            }
             return driver.exits.size > before
+        }
+        /** Asserts that [open] neither ends the process nor starts LaunchActivity again. */
+        fun assertOpens(open: () -> Unit) {
+            assertFalse(exits(open))
+            val relaunches = generateSequence { app.nextStartedActivity }
+                .filter { it.component?.className == LaunchActivity::class.java.name }
+                .toList()
+            assertEquals(emptyList<Intent>(), relaunches)
         }
         assertFalse(exits { Robolectric.buildActivity(LaunchActivity::class.java).create() })
         app.clearNextStartedActivities()
-        assertFalse(exits { Robolectric.buildActivity(MainActivity::class.java).create() })
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == LaunchActivity::class.java.name })
-        assertFalse(exits { Robolectric.buildActivity(MainActivity::class.java).create(Bundle()) })
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == LaunchActivity::class.java.name })
+        assertOpens { Robolectric.buildActivity(MainActivity::class.java).create() }
+        assertOpens { Robolectric.buildActivity(MainActivity::class.java).create(Bundle()) }
     }
 }
